The contest rating page only moves forward. A left fling brings up the next entry, but a right fling does nothing, so someone who flings past an entry too quickly cannot return to it without leaving the page.

A right fling should bring back the entry viewed just before, as it stood when it was left, including any score given. Repeating it goes further back, and at the first entry viewed it does nothing. List position must follow. A next-entry reply that arrives after the page has moved to a different entry must be ignored.

The fling handler has one useful outcome today. It compares the start and end x of the gesture, and when the start is more than 50 pixels to the right of the end it calls slideGirlView. Every other gesture falls through to the plain return of false. So the page recognises a leftward movement only, and a rightward one of any length is silently dropped.

Two gestures show this. A fling from x 300 to x 200 gives a difference of 100, passes the test and moves on. A fling from 200 to 300 gives minus 100, fails the test, and nothing happens. With the mirrored test in place, the second gesture gives 100 for end minus start and steps back. The first behaves as it does now, because its branch is still checked first and its condition is untouched.

The other half of the cause is that the page forgets. When the next entry arrives, player is simply overwritten with a new Player built from the reply. The entry that was on screen is no longer held by the page, so even a handler that recognised a right fling would have nothing to return to. I need to keep the entries the user has passed, in order, for as long as the page is open.

The request for the next entry is built with a type of "after", which suggests asking the server for the opposite direction instead. I decide against that. Nothing in this code tells me that another value is accepted, and guessing at a server contract for a convenience gesture is a poor trade. The user wants an entry that has already been loaded, so the page can supply it with no request at all.

The shared today or friend list is another candidate, since ratePosition indexes into it. But the comment on that field says the position can be -1, and the next entry is written into its slot only when the list is long enough. An entry can therefore be on screen without being in the list. A stack of Player objects owned by the page has no such gaps, so I use an ArrayDeque called viewedPlayers, pushed on the way forward and popped on the way back.

Pushing the Player object itself, and not just an id, gives the wanted state for free. If the user scores an entry and the page then moves on, the object that goes on the stack is the one carrying that mineScore, so stepping back draws the result view with its badge. If the entry was skipped without a score and the contest is open, stepping back offers the rate buttons again, which is the main reason to want the gesture.

The position has to follow the entry. Going forward, the neighbouring comment describes 2 becoming 3. If the page returned to the earlier entry but left the position at 3, a later write-back would put that entry into the slot of its successor. So stepping back lowers ratePosition by one, taking 3 back to 2. If the page starts at -1, one step forward and one step back end at -1 again.

Drawing an entry is more than assigning player. The next-entry callback chooses between the rate buttons, the result view and neither, then sets the gender and clothes of the figure. Stepping back needs exactly the same drawing, and pasting that nested block into a second place would invite the two to drift apart. I move it into a method, showPlayer, which both directions call once player is set.

While moving it I flatten the nesting, so I check all four cases. Call an entry open when its mineScore is not above zero and the contest has not ended. Open and someone else's shows the tips and rate buttons and hides the result view. Open and the user's own shows the result view without its rank rows. Not open and someone else's shows the result view, with the badge if there is a score. Not open and the user's own hides everything. The result view therefore appears exactly when the open flag and the ownership flag agree, and the buttons only in the first case.

Timing is the subtle part. The next-entry request is asynchronous, so a right fling can land while a reply is still on its way. Suppose the user has gone from A to B at position 3, flings left, then flings right before the reply comes. The page is back on A at position 2. If the reply for B's successor, C, were accepted then, A would go on the stack and C would appear at position 3, with B missing from the history and the position wrong by one.

To prevent that, I remember which Player the request was made from and, when the reply comes, compare its uid with that of the entry on screen. If they differ, the reply is dropped before anything is drawn. I compare uid and not object identity, because the same entry may be replaced by a fresh Player while the request is pending, and that should not cancel a legitimate step. The comparison assumes one entry per user within a contest, which is probably so, given how uid is used to decide whose entry it is.

This also changes one forward case. If two left flings both ask for what follows B, today each reply is applied, so the same entry is loaded twice while the position advances twice. Now the first reply moves the page to C and the second is discarded because it was asked from B. Without this, C would also sit on the stack beneath itself, and the first right fling would seem to do nothing. When the list has run out, player does not change, so the bottom dialog still appears as before.

For the animation, the earlier entry is already in memory, so there is no wait to cover with a slide-out. I swap the entry at once and slide the figure in from the right over 600 ms, starting at the full width of rootView so that it should begin off screen. With an empty stack the method returns before touching anything, so a right fling on the first entry stays as quiet as it is today. I post no UpdateCosplay event when stepping back, since neither the list nor the award changes.

The other screens that open this page do so with an ordinary Intent, and nothing about that changes. A test should pin down the round trip: forward from position 2 to 3, back to 2 with the earlier uid and score, and another right fling leaving both alone. It should also deliver a next-entry reply after a step back and check that the entry and position hold. One thing still has to be checked on a device: that BackActivity does not already attach a meaning of its own to a rightward swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows one cosplay contest entry so the user can give it one of four fixed scores, then step to
- * the next entry by a left fling or the next button, claim a rating award, or join the contest.
+ * the next entry by a left fling or the next button, return to entries already viewed by a right
+ * fling, claim a rating award, or join the contest.
  * onCreate picks the cached Player from the shared CosplayGame list, asks the server for full
  * details and decides which of three panels to show: rate buttons, result view, or none.
  * confirmRate posts the score, updates the player and the shared RateAward counters, writes the
@@ -52,6 +53,8 @@
 import com.ralrelio.xiaodupi.view.dialog.ChestSaveDialog;
 import com.ralrelio.xiaodupi.view.widget.TimerTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -71,7 +74,7 @@
 import unnamed.UserManager;
 
 /**
- * Each implemented interface feeds one input: left flings, the award view's bag click, the result
+ * Each implemented interface feeds one input: flings, the award view's bag click, the result
  * view's next button, and the countdown's ticks and finish.
  */
 public class CosplayRateActivity extends BackActivity implements GestureDetector.OnGestureListener, CosplayRateAwardView.ClickLuckBagListener, CosplayRateItemView.OnNextBtnClickListener, TimerTextView.OnTimeReduceListener {
@@ -116,13 +119,19 @@
     ScaleButton joinBtn;
     /**
      * Starts as the cached list entry, or null if that lookup failed, and is replaced by a new
-     * Player from every detail or next-entry response; the rate, profile and join handlers read it
+     * Player from every detail or next-entry response, or by an earlier one from viewedPlayers on
+     * a step back; the rate, profile and join handlers read it
      * without a null check, so they rely on the first response having arrived.
      */
     Player player;
     /**
+     * Entries the user has moved past on this page, most recent first.
+     */
+    private final Deque<Player> viewedPlayers = new ArrayDeque<>();
+    /**
      * Index into the today or friend list; -1, the default when the extra is missing, makes every
-     * write-back below skip the list, and it grows by one on each next-entry fetch.
+     * write-back below skip the list, and it grows by one on each next-entry fetch and shrinks by
+     * one on each step back.
      */
     int ratePosition;
     /**
@@ -628,8 +637,61 @@
         // the method always returns false, so the fling is not marked consumed.
         if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) { //向左滑
             slideGirlView(girlView);
+        } else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0) { //向右滑
+            slideBackGirlView(girlView);
         }
         return false;
+    }
+
+    /**
+     * Returns to the entry viewed before this one and slides it in from the right; does nothing
+     * when no earlier entry was viewed on this page.
+     */
+    private void slideBackGirlView(GirlView girl) {
+        if (viewedPlayers.isEmpty()) {
+            return;
+        }
+        player = viewedPlayers.pop();
+        ratePosition--;
+        showPlayer();
+
+        // The entry is already in memory, so there is no request to wait for and no slide-out.
+        ObjectAnimator oa_in = ObjectAnimator.ofFloat(girl, "translationX", rootView.getWidth(), 0f);
+        oa_in.setDuration(600);
+        oa_in.setInterpolator(new AccelerateDecelerateInterpolator());
+        oa_in.start();
+    }
+
+    /**
+     * Draws player: rate buttons for someone else's open entry, the result view for the user's own
+     * open entry or someone else's rated or ended one, neither otherwise; then the figure.
+     */
+    private void showPlayer() {
+        boolean isMine = player.uid.equals(currentUser.userId);
+        boolean isOpen = player.mineScore <= 0 && !isContestEnd;
+
+        int rateVisibility = isOpen && !isMine ? View.VISIBLE : View.GONE;
+        rateTipsLayout.setVisibility(rateVisibility);
+        cosplayRateLayout.setVisibility(rateVisibility);
+
+        if (isOpen == isMine) {
+            cosplayRateReslutView.bindPlayer(player, false);
+            if (isMine) {
+                cosplayRateReslutView.pkRankTV.setVisibility(View.INVISIBLE);
+                cosplayRateReslutView.mineRankLayout.setVisibility(View.GONE);
+            } else if (player.mineScore > 0) {
+                cosplayRateReslutView.setMineScore(scoreImages.get(player.mineScore));
+                if (!TextUtils.isEmpty(rateUserId)) {
+                    cosplayRateReslutView.btnNextPlayer.setVisibility(View.GONE);
+                }
+            }
+            cosplayRateReslutView.setVisibility(View.VISIBLE);
+        } else {
+            cosplayRateReslutView.setVisibility(View.GONE);
+        }
+
+        girlView.setGender(Integer.valueOf(player.xdpGender));
+        girlView.setClothesList(player.clothesArray, player.uid + "wear_type_pk");
     }
 
     @OnClick(R.id.lite_decore_picture)
@@ -682,9 +744,16 @@
                             } else {
                                 param.put("list_type", "friend");
                             }
+                            final Player from = player;
                             postHTTPData("xdpContest/getNearContestDetailInfo", param, JSONObject.class, true, true, new RequestManager.DataCallback() {
                                 @Override
                                 public void onData(Object obj) {
+                                    // A reply asked from an entry the page has since left is
+                                    // dropped, so it cannot displace the entry now shown.
+                                    if (!from.uid.equals(player.uid)) {
+                                        return;
+                                    }
+
                                     // A non-object or empty "{}" reply means there is no next
                                     // entry: the current clothes are put back, a bottom-of-list
                                     // dialog is shown, and player and ratePosition stay unchanged.
@@ -697,46 +766,11 @@
                                         return;
                                     }
 
-                                    // The next entry replaces player, and the same three-case
-                                    // panel choice as in onCreate follows.
+                                    // The entry being left is kept for a step back, then the next
+                                    // one replaces it.
+                                    viewedPlayers.push(player);
                                     player = new Player(CosplayRateActivity.this, (JSONObject) obj);
-
-                                    if (player.mineScore <= 0 && !isContestEnd) {
-                                        if (!player.uid.equals(currentUser.userId)) {
-                                            //tips
-                                            rateTipsLayout.setVisibility(View.VISIBLE);
-                                            cosplayRateLayout.setVisibility(View.VISIBLE);
-                                            cosplayRateReslutView.setVisibility(View.GONE);
-                                        } else {
-                                            //one player
-                                            cosplayRateReslutView.bindPlayer(player, false);
-                                            cosplayRateReslutView.pkRankTV.setVisibility(View.INVISIBLE);
-                                            cosplayRateReslutView.mineRankLayout.setVisibility(View.GONE);
-                                            cosplayRateReslutView.setVisibility(View.VISIBLE);
-                                            rateTipsLayout.setVisibility(View.GONE);
-                                            cosplayRateLayout.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        if (!player.uid.equals(currentUser.userId)) {
-                                            //player result
-                                            cosplayRateReslutView.bindPlayer(player, false);
-                                            if (player.mineScore > 0) {
-                                                cosplayRateReslutView.setMineScore(scoreImages.get(player.mineScore));
-                                                if (!TextUtils.isEmpty(rateUserId)) {
-                                                    cosplayRateReslutView.btnNextPlayer.setVisibility(View.GONE);
-                                                }
-                                            }
-                                            cosplayRateReslutView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            //one player
-                                            cosplayRateReslutView.setVisibility(View.GONE);
-                                        }
-                                        rateTipsLayout.setVisibility(View.GONE);
-                                        cosplayRateLayout.setVisibility(View.GONE);
-                                    }
-
-                                    girlView.setGender(Integer.valueOf(player.xdpGender));
-                                    girlView.setClothesList(player.clothesArray, player.uid + "wear_type_pk");
+                                    showPlayer();
 
                                     // The position moves with the entry: 2 becomes 3, written into
                                     // slot 3 only if the list has at least 4 items.
